The block list is only respected when the live grid is replaced as a whole. Pages appended while scrolling can still show blocked streamers, and a reported streamer can return with the next refresh or page. Both must stay out of the grid however their items arrive, with reported ones hidden for as long as this fragment instance lives. Hiding items must not stop further pages from loading. If nothing is left, the user should get the usual empty state with its tip and working button. A block event should also work without a view, and do nothing when no item matches.

The grid has two entrances for data, and they disagree about blocked streamers. `replaceList` reads the stored block list and copies only the items whose streamer udid is not in it. `updateList` hands `data` straight to `addData` without looking at the list. A blocked streamer who is absent from the first load can therefore appear as soon as the user scrolls far enough for the next page.

Reports have a related gap. `reportAuthor` calls `removeById` and keeps no record of the udid. The items leave the adapter at that moment, but nothing prevents the same streamer from coming back through `replaceList` or `updateList`. Unless the reporting screen also writes to the block list, which I would have to check, the report only lasts until the next response.

A small example shows both cases. Say the block list holds "b" and a later page carries streamers "b" and "c". Under the present lines `updateList` appends both. Under the new lines `withoutHidden` returns only the item for "c", and that is what `addData` receives. If the user then reports "c" and a refresh delivers "c" and "d", the present `replaceList` shows both, while the new one shows only "d".

I put the decision in one function, `withoutHidden`, which both entrances call. It reads the block list once per call, as `replaceList` does today, and also checks `reportedUdids`, a set held by the fragment. Filtering in the presenter would be the obvious alternative, but the fragment already owns this check and receives the bus events, so moving it would spread one rule over two classes.

I keep `reportedUdids` in memory and do not write it into the stored block list. That list probably feeds other screens and may be synchronised elsewhere, and a report is not the same decision as a block. The cost is that a new fragment instance forgets the reports. A streamer who is both reported and later unblocked also stays hidden until the fragment is recreated, and I accept that.

Filtering more items exposes a second problem in the scroll listener. Load-more compares the last fully visible position plus 5 with `presenter.page`, which the comment there treats as the loaded count. Hidden items count towards that number but never occupy a position. Suppose `presenter.page` is 20 and 5 items are hidden, so 15 are shown and the last position is 14. The present test is 19 >= 20, which is false, and the user can never reach the next page. This can already happen when `replaceList` filters a first load.

The new lines subtract `hiddenCount` from `presenter.page`. In the same example the threshold becomes 15, so 19 >= 15 holds and `loadData` runs, provided the page is above 4 and the last scroll went down. With nothing hidden, `hiddenCount` is 0 and the comparison is exactly the present one. I considered comparing with the adapter's `itemCount` instead, but if the server returns a short last page, that would start requests at the end of the list where none are made today.

For that to be right, `hiddenCount` has to follow every path that changes the list. `replaceList` assigns it, because the whole list is new. `updateList` adds to it, because the page is appended. `clearData` resets it before its `itemCount` check, since a grid emptied purely by hiding has no items left but may still carry a count. The three paths that take items out of a filled grid, `fiterBlockData`, `refreshBlockList` and `reportAuthor`, report their number through `onItemsHidden`.

This is also why `refreshBlockList` no longer passes the adapter's own data through `replaceList`. That data is already filtered, so `replaceList` would assign a count covering only the newly blocked items and forget the earlier ones. The new version filters the adapter's data directly and computes the difference before calling `replace`, because `replace` might change the adapter's existing list in place, in which case the old size would be lost.

Pruning directly has two further effects. `replaceList` does nothing when the binding is null, so today a block event that arrives without a view leaves the blocked streamer in the adapter, which probably outlives the view. The new code only needs the adapter. It also returns quietly when there is no data or no match, whereas the present code dereferences the data with `!!` and shows the empty state if the adapter is still empty, perhaps before the first load has finished.

The empty state needs attention because filtering can now empty the grid in more ways. When `replaceList` ends up with nothing, it inflates the stub itself and makes `emptyTip` visible, but attaches no click handler to the button. If the stub is first inflated there, the button is dead. `showError` is the function that wires the button, so `replaceList` now calls it and its own copy of the inflation goes away. The comment on `showError` refers to that copy, so it has to change as well.

One consequence concerns a finishing activity. Today the empty branch of `replaceList` returns before the adapter is touched. The activity checks now sit only in `showError`, so when the activity is finishing, the adapter still receives the empty list. I think that is harmless, and it avoids keeping hidden streamers in the adapter. `onItemsHidden` goes through `checkError`, which should show the empty state only when the adapter has no items, and `removeById` may trigger the same state itself, so showing it twice has to be harmless, as I expect it is.

Items without a streamer, such as feed cards, have a null udid. Neither the block list nor `reportedUdids` should contain null, so these items pass the filter as they do today. A missing block list now means that nothing is blocked, where the present `!!` would throw. A page that is hidden completely results in `addData` with an empty list, which an empty page already causes today. `hiddenCount` still grows by the page size, so the threshold stays aligned with the items actually shown.

A test should pin down that `updateList` drops a blocked udid, and that a reported udid stays out after both a replace and an append. It should check that an item with a null udid survives. For load-more, page 20 with 5 hidden items and last position 14 must load, while the same page with nothing hidden and last position 14 must not. It should also cover blocking the last remaining streamer, which must leave the empty state with a button that responds. The meaning of `presenter.page` as an item count still has to be confirmed in the presenter.

@@ -91,6 +91,18 @@
      */
     var mScrollDy = 0
 
+    /**
+     * Udids reported while this fragment instance lives; their items are kept out of every later
+     * load.
+     */
+    private val reportedUdids: MutableSet<String> = HashSet()
+
+    /**
+     * How many loaded items are missing from the grid because their streamer is blocked or
+     * reported; load-more subtracts it from presenter.page.
+     */
+    private var hiddenCount = 0
+
     override fun getmCompositeDisposable(): CompositeDisposable? {
         return compositeDisposable
     }
@@ -113,6 +125,7 @@
     override fun clearData() {
         binding?.recommendRv?.let {
             val adapter = (it.adapter as RecommendLiveAdapter)
+            hiddenCount = 0
             if (adapter.itemCount > 0) {
                 adapter.data?.clear()
                 adapter.notifyDataSetChanged()
@@ -122,13 +135,16 @@
 
     /**
      * This drops every item whose streamer udid appears in the list, then redraws the whole
-     * adapter.
+     * adapter and shows the empty state if nothing is left.
      */
     fun fiterBlockData(list: List<String>) {
-        recommendAdapter?.data?.removeAll {
-           list?.contains(it?.streamerInfo?.udid) == true
-        }
-        recommendAdapter?.notifyDataSetChanged()
+        val adapter = recommendAdapter ?: return
+        val countBefore = adapter.itemCount
+        adapter.data?.removeAll {
+            list.contains(it?.streamerInfo?.udid)
+        }
+        adapter.notifyDataSetChanged()
+        onItemsHidden(countBefore - adapter.itemCount)
     }
 
     override fun hideRefresh() {
@@ -241,13 +257,14 @@
                         lastLastP = lastPostion ?: -1
                     }
                     recLayoutManager?.findLastVisibleItemPosition()
-                    // load more once the last fully visible item is within 5 of the loaded count
+                    // load more once the last fully visible item is within 5 of the shown count
                     val nextToLast = lastPostion?.plus(5)!!
-                    // Load more runs only when the last fully visible position plus 5 reaches
-                    // presenter.page, the page is above 4 and the last scroll went down. For
-                    // example, with page 20 and last position 16, 21 ≥ 20 triggers loadData, while
-                    // page 4 never triggers it here.
-                    if (nextToLast >= presenter.page && (presenter.page) > 4 && mScrollDy > 0) {
+                    // Hidden items count towards presenter.page but take no position in the grid,
+                    // so they are subtracted first. For example, with page 20, 5 hidden items and
+                    // last position 14, 19 ≥ 15 triggers loadData. The page must also be above 4
+                    // and the last scroll must have gone down.
+                    val shownTarget = presenter.page - hiddenCount
+                    if (nextToLast >= shownTarget && (presenter.page) > 4 && mScrollDy > 0) {
                         presenter.loadData()
                     }
                     super.onScrollStateChanged(recyclerView, newState)
@@ -322,68 +339,79 @@
     }
 
     /**
-     * The event payload is ignored; the current adapter data is run back through replaceList,
-     * which re-reads the stored block list.
+     * The event payload is ignored; the adapter data is filtered again with the stored block list,
+     * which also works while the view is gone.
      */
     @Subscribe(tags = [Tag("BLOCK_LIST")], thread = EventThread.MAIN_THREAD)
     fun refreshBlockList(list: String) {
-        replaceList(recommendAdapter?.data!!)
+        val adapter = recommendAdapter ?: return
+        val current = adapter.data ?: return
+        val visibleList = withoutHidden(current)
+        val removed = current.size - visibleList.size
+        if (removed == 0) return
+        adapter.replace(visibleList)
+        onItemsHidden(removed)
+    }
+
+    /**
+     * Returns a new list without blocked or reported streamers. The block list is read fresh from
+     * MMKV on each call, and items without a streamer are kept.
+     */
+    private fun withoutHidden(data: List<LiveRecommendItem>): MutableList<LiveRecommendItem> {
+        val blockList = MmkvPreferences.getDefault().getList(PrefKeys.AdKeysHolder.blockListKey(), String::class.java)
+        return data.filterNotTo(ArrayList<LiveRecommendItem>()) {
+            val udid = it?.streamerInfo?.udid
+            blockList?.contains(udid) == true || reportedUdids.contains(udid)
+        }
+    }
+
+    /**
+     * Called after items were taken out of a filled grid; shows the empty state if none are left.
+     */
+    private fun onItemsHidden(removed: Int) {
+        if (removed <= 0) return
+        hiddenCount += removed
+        checkError()
     }
 
     override fun replaceList(data: List<LiveRecommendItem>) {
-        // The block list is read fresh from MMKV on each call, so newly blocked streamers are
-        // filtered out at once.
-        val blockList = MmkvPreferences.getDefault().getList(PrefKeys.AdKeysHolder.blockListKey(), String::class.java)
-        val seletedList: MutableList<LiveRecommendItem> = ArrayList()
-        data.forEach {
-            val isBlocked = blockList?.contains(it?.streamerInfo?.udid)
-            if (!isBlocked!!) {
-                seletedList.add(it)
-            }
-        }
         binding?.recommendRv?.let {
             val adapter = it.adapter
             if (adapter != null) {
-                if (seletedList.isNotEmpty()) {
+                val visibleList = withoutHidden(data)
+                hiddenCount = data.size - visibleList.size
+                if (visibleList.isNotEmpty()) {
                     recommendEmptyLayoutBinding?.emptyTip?.visibility = View.GONE
                     binding?.recommendRv?.visibility = View.VISIBLE
                 } else {
-                    // A null activity counts as finishing because of the != false check, so the
-                    // empty state is not shown and the adapter is not updated.
-                    if (activity?.isFinishing != false) return
-                    if (activity?.isDestroyed != false) return
-                    // A ViewStub has a parent only until it is inflated, so the empty layout is
-                    // inflated and bound once and the saved binding is reused afterward.
-                    val viewParent = binding?.recommendVs?.parent
-                    if (viewParent != null) {
-                        binding?.recommendVs?.inflate()?.let { view ->
-                            recommendEmptyLayoutBinding = RecommendEmptyLayoutBinding.bind(view)
-                        }
-                    }
-                    binding?.recommendRv?.visibility = View.GONE
-                    recommendEmptyLayoutBinding?.emptyTip?.visibility = View.VISIBLE
+                    showError()
                 }
                 // The adapter is replaced with the filtered list even when that list is empty, so
                 // old items never stay under the empty layout.
                 val recommendEmptyAdapter = (adapter as RecommendLiveAdapter)
-                recommendEmptyAdapter.replace(seletedList)
-            }
-        }
-    }
-
-    /**
-     * A reported author's items are removed by udid, and a null udid is ignored.
+                recommendEmptyAdapter.replace(visibleList)
+            }
+        }
+    }
+
+    /**
+     * A reported author's items are removed by udid and kept out of later loads; a null udid is
+     * ignored.
      */
     @Subscribe(tags = [Tag("REPORT_AUTHOR")], thread = EventThread.MAIN_THREAD)
     fun reportAuthor(udid: String?) {
         udid?.let {
-            recommendAdapter?.removeById(it)
-        }
-    }
-
-    /**
-     * The same one-time stub inflation as in replaceList is used here; the empty layout's button
-     * posts SHOW_MSG_LIST with the message-list tab tag instead of reloading.
+            reportedUdids.add(it)
+            val adapter = recommendAdapter ?: return
+            val countBefore = adapter.itemCount
+            adapter.removeById(it)
+            onItemsHidden(countBefore - adapter.itemCount)
+        }
+    }
+
+    /**
+     * Every empty state goes through here: the stub is inflated once, the tip is set, and the
+     * button posts SHOW_MSG_LIST with the message-list tab tag instead of reloading.
      */
     override fun showError() {
         if (activity?.isFinishing != false) return
@@ -416,19 +444,21 @@
     private var recommendEmptyLayoutBinding: RecommendEmptyLayoutBinding? = null
 
     /**
-     * Paged results are appended; an empty page leaves the visibility unchanged and never shows
-     * the empty state from here.
+     * Paged results are appended without blocked or reported streamers; a page with nothing left
+     * to show leaves the visibility unchanged and never shows the empty state from here.
      */
     override fun updateList(data: List<LiveRecommendItem>) {
         binding?.recommendRv?.let {
             val adapter = it.adapter
             if (adapter != null) {
-                if (data.isNotEmpty()) {
+                val visibleList = withoutHidden(data)
+                hiddenCount += data.size - visibleList.size
+                if (visibleList.isNotEmpty()) {
                     recommendEmptyLayoutBinding?.emptyTip?.visibility = View.GONE
                     binding?.recommendRv?.visibility = View.VISIBLE
                 }
                 val recommendEmptyAdapter = (adapter as RecommendLiveAdapter)
-                recommendEmptyAdapter.addData(data)
+                recommendEmptyAdapter.addData(visibleList)
                 DebugLogger.error("---", "adapter count${adapter.itemCount}")
             }
         }
